The interval timer screen leaves no trace of what the user does. When a timer runs with unexpected lengths, nobody can tell which settings were in force when Start or Reset was tapped, or what a picker dialog stored. A stored value outside the picker's range is also replaced silently. Make these moments diagnosable from logcat, without changing how the screen behaves.

The start and reset listeners call viewModel.toggleTimer() and viewModel.resetTimer() and do nothing else. The Done handler goes straight into the when that picks a setter. If a countdown then has the wrong length, the possible causes look the same from outside: the user picked the wrong number, a setting never had a value, or the timer miscounted. The dialog adds a quieter problem. Every field gets the 0 to 59 range, Reps included, and this.value = value hands the stored number to NumberPicker, which moves an out-of-range number into the range without saying so. Done then stores whatever the picker holds.

I want one small helper, logEvent, that writes the event followed by all five settings. The settings only make sense together, so a line naming just the touched field would force the reader to rebuild the rest from earlier lines. The helper prints the raw LiveData values, so an unset field appears as null and not as 0. It takes a priority that defaults to debug, because taps are routine while a replaced value deserves a warning. Keeping the tag inside the helper means it is written once.

Order matters. In both listeners I log before calling the view model, so the line shows the settings the tap acted on even if the call changes something. In the Done handler I also log before the setter runs. Reading back afterwards would depend on how the setter publishes its value, which would have to be checked. So the settings on that line are those before the write, and the event text carries the opening value and the picked one.

For the range check I compare picker.value with value after the picker is configured, instead of testing against 0 and 59 again. That avoids repeating the bounds, and it reports the number NumberPicker really settled on, whether it clamps or wraps. Take a stored reps of 75. At present the dialog opens on some number from 0 to 59 with no hint that 75 was there. With the check, a warning says that Reps holds 75 and where the picker opened, and lists reps=75 among the settings. A stored value of 30 passes through unchanged and gives no warning. I leave the range itself alone, since widening it for Reps would be a behaviour change. Whether anything outside this dialog can store such a value still has to be checked.

For an ordinary edit, opening work minutes at 2 and picking 5 currently calls setWorkMins(5) and leaves no record. It will still call setWorkMins(5), preceded by a debug line saying the dialog opened with 2 and 5 was picked, with workMins=2 in the settings. A test should pin that the same setter still receives the picked value, that Start and Reset still reach the view model once per tap, and that the warning appears for 75 but not for 59 or 0. WorkoutTimerAdapter builds the fragment through newInstance(viewModel), and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,12 +107,30 @@
         // Start and reset act on the whole view model rather than on intervals, so this screen
         // shares those calls with the stopwatch screen.
         requireView().findViewById<Button>(R.id.workout_timer_interval_start).setOnClickListener {
+            // Logged before the call, so the line shows the settings the tap acted on.
+            logEvent("Start tapped")
             viewModel.toggleTimer()
         }
 
         requireView().findViewById<Button>(R.id.workout_timer_interval_reset).setOnClickListener {
+            logEvent("Reset tapped")
             viewModel.resetTimer()
         }
+    }
+
+    /**
+     * Writes one logcat line with the event and all five settings as stored at that moment. A
+     * setting without a value prints as null, so it can be told apart from a stored 0.
+     */
+    private fun logEvent(event: String, priority: Int = Log.DEBUG) {
+        val intervals = viewModel.intervals
+        Log.println(
+            priority,
+            "WorkoutTimerIntervals",
+            "$event: workMins=${intervals.workMins.value}, workSecs=${intervals.workSecs.value}, " +
+                "restMins=${intervals.restMins.value}, restSecs=${intervals.restSecs.value}, " +
+                "reps=${intervals.reps.value}"
+        )
     }
 
     private fun displayNumPickerDialog(title: String, value: Int, field: IntervalField) {
@@ -122,12 +141,20 @@
             this.value = value
         }
 
+        // NumberPicker moves an out-of-range value into its range without reporting it, and Done
+        // would then store the replacement.
+        if (picker.value != value) {
+            logEvent("$field holds $value but picker opened at ${picker.value}", Log.WARN)
+        }
+
         val builder = AlertDialog.Builder(context).apply {
             setTitle(title)
             setView(picker)
             // picker.value is read when Done is clicked, so the setter receives the last value
             // scrolled to, and nothing is written before then.
             setPositiveButton("Done") { _, _ ->
+                // Logged before the setter runs, so the settings listed are those before the write.
+                logEvent("Done for $field, opened with $value, picked ${picker.value}")
                 when(field) {
                     IntervalField.WorkMins -> viewModel.intervals.setWorkMins(picker.value)
                     IntervalField.WorkSecs -> viewModel.intervals.setWorkSecs(picker.value)
